The coupon entity only carries raw values, so every screen that shows or submits coupons has to work out the same things by hand. It has to turn the string amounts into numbers and read the enabled flag and the stime/etime window. It has to compute when a relative-period coupon starts and ends after it is taken, and decide whether an order reaches the minimum spend and how much the coupon takes off. The double amounts make that last comparison easy to get wrong. The entity should answer these questions itself. A coupon response should also be able to name the item that saves the most on a given order.

Today the class is a pure holder. The outer response has code, message, state and a list of DataEntity, and each DataEntity exposes its fields through plain getters and setters. The header comment says so directly: nothing is validated or derived, and callers must parse string amounts and interpret the int flags themselves. That is accurate. It is also the weakness. The class knows what its fields mean better than any caller, yet it leaves every caller to rebuild the same logic.

Several things are left to callers. The coupon's meaning is split across fields that need interpretation. deductions and min_spends arrive as strings. is_enabled is an int flag. stime and etime mark a window, but nothing reads them as one. The coupon-card fields describe a validity rule in words only: periodType 1 means "until periodTo", and anything else means the coupon opens defaultLimitDay days after it is taken and lasts defLimitValidityPeriod days. useFee and useAmount are doubles, and the comment already warns that 0.1 plus 0.2 is not 0.3.

The program shows where this logic gets duplicated. The setting screen builds a recycler adapter over coupons.getData(), binds each DataEntity into a card, and passes the whole list to submitCoupons. A separate coupon adapter also binds a DataEntity. Every such binder that shows "valid until" or "spend X save Y" probably repeats the same arithmetic, and any of them can compare a double minimum spend against an order total and land on the wrong side of a boundary.

The feature is a set of read-only helpers on DataEntity and one selection helper on the response. On DataEntity, parseDeductions and parseMinSpends turn the two string amounts into BigDecimal. hasEnabledFlag reads is_enabled. isActiveAt(long) checks a time against stime and etime. hasRelativePeriod reads periodType. getValidFromMillis and getValidUntilMillis take the moment the coupon was taken and return the validity bounds. isUsableFor and getSavingFor take an order amount. On CanGetCoupons, findBestCoupon walks data and returns the item with the largest saving.

I am deliberately not naming the no-argument helpers in bean-getter form, such as getDeductionsAmount or isEnabled. This entity is probably filled by a reflection-based JSON library. If that library ever serialises through getters, a new get/is property would add keys to the output and change a format something may rely on. The helpers that take arguments are not bean properties, so they can keep the get/is prefixes that read naturally. The existing getters and setters stay exactly as they are, including the misspelled getBrnad_id, so every current caller compiles and sees the same values.

For the amounts I parse with new BigDecimal on the trimmed text. Null, blank or unparseable text gives BigDecimal.ZERO rather than an exception, because a card with a bad amount should still render. That choice needs a comment, since zero is a real value and callers cannot tell "0" from "garbage". For the double fields I go through BigDecimal.valueOf, which uses the shortest decimal string of the double. So a useAmount of 100.0 becomes 100.0, not the long binary expansion new BigDecimal(double) would give. The order amount comes in as BigDecimal, so the minimum-spend comparison is decimal on both sides.

Here is one example. Take a coupon with useFee 10.0 and useAmount 100.0. Today a caller holding an order of 99.99 has only the two doubles and must write its own comparison. With the new lines, isUsableFor(99.99) is false and getSavingFor(99.99) is 0, while isUsableFor(150) is true and getSavingFor(150) is 10.0. A second coupon with useFee 50.0 and useAmount 0 on an order of 30 gives a saving of 30, not 50. The saving is capped at the order amount, so a coupon can never take more off than the order costs. A null order amount makes isUsableFor false, and a non-positive useFee makes the saving zero.

For validity, a relative coupon with defaultLimitDay 1 and defLimitValidityPeriod 7, taken at takenAtMillis T, now gives a start of T plus one day and an end of T plus eight days. I compute the days with TimeUnit.DAYS.toMillis, so the arithmetic is in long milliseconds and does not overflow for realistic day counts. When periodType is 1, the start is T itself, because such a coupon is valid from the moment it is taken until periodTo. The end cannot be computed, because periodTo is an unparsed string and its comment says no date format is checked. I would rather not guess a format the server never promised. In that case getValidUntilMillis returns a public constant of -1, and the caller knows to show periodTo as it stands.

hasRelativePeriod treats any periodType other than 1 as relative. That matches the existing description, "otherwise valid defLimitValidityPeriod days". It also means the default 0 of an unset field counts as relative. I update the periodType comment to say so, because "nothing in this class checks it" would now be misleading. The class still does not cross-check periodType against periodTo or the day counts, and the comment keeps saying that.

isActiveAt compares inclusively, stime <= time <= etime, in whatever unit the server uses for these ints. They are probably epoch seconds, like created and updated, but I let the caller supply the time rather than read the clock, which keeps the helper pure and testable. If stime exceeds etime, no time is active. The etime comment gains that sentence while keeping its point that nothing checks the order of the two. hasEnabledFlag treats any non-zero value as enabled, and the is_enabled comment notes it.

findBestCoupon returns null when data is null or when no item gives a positive saving. It skips null items, and on ties it keeps the earlier item, so the server's list order decides. I keep it purely amount-based. It does not filter on the enabled flag or the stime/etime window. The coupon-card items probably arrive with those fields unset, and filtering would then reject every card. Callers that want those checks can combine hasEnabledFlag and isActiveAt themselves. Its comment spells that out.

Beyond the new members, a few comments become false and need mending. The file header must drop "no field is derived" and "callers must parse string amounts". The deductions comment must point at the parsing helpers instead of telling the caller to parse. The useFee comment should say that the new comparisons go through BigDecimal.valueOf. The imports gain java.math.BigDecimal and java.util.concurrent.TimeUnit, both from the standard library.

Tests should pin down several things. They should cover parsing of "12.50", " 3 ", "", null and "abc", with the last three giving zero. They should check the boundary where the order equals useAmount exactly, which must be usable, and a double case such as useAmount 0.3 against an order of 0.3, which must also be usable. They should check that the saving is capped at the order amount. The validity bounds need a relative coupon and a periodType 1 coupon, with the -1 end in the fixed case. isActiveAt should be tested at stime, at etime and one unit outside each. findBestCoupon needs a null list, an all-zero list, and a tie, where the first item should win.

@@ -1,13 +1,16 @@
 /*
  * Models a coupon list response: a code, message and state as strings, plus a list of DataEntity
  * items. Each DataEntity holds one coupon's ids, time values, amounts and display fields, all
- * stored and returned unchanged through plain getters and setters. No field is validated or
- * derived from another, so callers must parse string amounts and interpret the int flags
- * themselves.
+ * stored and returned unchanged through plain getters and setters. Alongside them, read-only
+ * helpers parse the string amounts, read the enabled flag and the stime/etime window, work out
+ * the validity period after a coupon is taken and what it saves on an order; the response can
+ * pick the item that saves the most.
  */
 package com.dalrarel.baitiao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every accessor stores or returns its field directly, so an unset response leaves code, message,
@@ -62,6 +65,30 @@
 	}
 
 	/**
+	 * Returns the item of data with the largest getSavingFor(orderAmount), or null when data is
+	 * null or no item saves anything. Ties keep the earlier item. The enabled flag and the
+	 * stime/etime window are not checked here.
+	 */
+	public DataEntity findBestCoupon(BigDecimal orderAmount) {
+		if (data == null) {
+			return null;
+		}
+		DataEntity best = null;
+		BigDecimal bestSaving = BigDecimal.ZERO;
+		for (DataEntity item : data) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal saving = item.getSavingFor(orderAmount);
+			if (saving.compareTo(bestSaving) > 0) {
+				best = item;
+				bestSaving = saving;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Static, so items can be created without an outer CanGetCoupons instance; each one is a
 	 * single element of data.
 	 */
@@ -75,17 +102,19 @@
 		private int coupon_id;
 		private int created;
 		/**
-		 * Stored as a String, as is min_spends, so any arithmetic on it needs parsing by the
-		 * caller first.
+		 * Stored as a String, as is min_spends; parseDeductions and parseMinSpends read them as
+		 * decimals.
 		 */
 		private String deductions;
 		private int discount;
 		/**
-		 * Held as an int like stime; nothing here checks that stime comes before etime.
+		 * Held as an int like stime; nothing here checks that stime comes before etime, so
+		 * isActiveAt is false for every time when stime is after etime.
 		 */
 		private int etime;
 		/**
-		 * An int rather than a boolean, defaulting to 0 when never set.
+		 * An int rather than a boolean, defaulting to 0 when never set; hasEnabledFlag reads any
+		 * non-zero value as enabled.
 		 */
 		private int is_enabled;
 		private int listorder;
@@ -243,6 +272,46 @@
 			this.updated = updated;
 		}
 
+		/**
+		 * Parses deductions as a decimal; null, blank or unparseable text gives zero.
+		 */
+		public BigDecimal parseDeductions() {
+			return parseAmount(deductions);
+		}
+
+		/**
+		 * Parses min_spends as a decimal; null, blank or unparseable text gives zero.
+		 */
+		public BigDecimal parseMinSpends() {
+			return parseAmount(min_spends);
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		public boolean hasEnabledFlag() {
+			return is_enabled != 0;
+		}
+
+		/**
+		 * True when stime <= time <= etime, with time in the same unit as those two fields.
+		 */
+		public boolean isActiveAt(long time) {
+			return stime <= time && time <= etime;
+		}
+
 		/*
 		 * Coupon card of the coupon dialog: picture, title, description, face value (useFee),
 		 * minimum spend (useAmount) and validity: periodType 1 = until periodTo, otherwise valid
@@ -253,13 +322,14 @@
 		private String couponDesc;
 		/**
 		 * A double, as is useAmount, so sums are inexact binary values: 0.1 plus 0.2 gives
-		 * 0.30000000000000004, not 0.3.
+		 * 0.30000000000000004, not 0.3. isUsableFor and getSavingFor therefore compare them
+		 * through BigDecimal.valueOf.
 		 */
 		private double useFee;
 		private double useAmount;
 		/**
-		 * Defaults to 0 when never set; nothing in this class checks it against periodTo or the
-		 * two day counts.
+		 * Defaults to 0 when never set, which counts as a relative period; nothing in this class
+		 * checks it against periodTo or the two day counts.
 		 */
 		private int periodType;
 		private int defaultLimitDay;
@@ -340,6 +410,67 @@
 		public void setPeriodTo(String periodTo) {
 			this.periodTo = periodTo;
 		}
+
+		/**
+		 * Returned by getValidUntilMillis when periodType is 1: the end then lies in periodTo,
+		 * which is not parsed here.
+		 */
+		public static final long FIXED_PERIOD_END = -1L;
+
+		/**
+		 * True when the coupon runs for a number of days after it is taken rather than until
+		 * periodTo.
+		 */
+		public boolean hasRelativePeriod() {
+			return periodType != 1;
+		}
+
+		/**
+		 * Start of validity for a coupon taken at takenAtMillis: defaultLimitDay days later for a
+		 * relative period, takenAtMillis itself otherwise.
+		 */
+		public long getValidFromMillis(long takenAtMillis) {
+			if (!hasRelativePeriod()) {
+				return takenAtMillis;
+			}
+			return takenAtMillis + TimeUnit.DAYS.toMillis(defaultLimitDay);
+		}
+
+		/**
+		 * End of validity: defLimitValidityPeriod days after getValidFromMillis for a relative
+		 * period, FIXED_PERIOD_END otherwise.
+		 */
+		public long getValidUntilMillis(long takenAtMillis) {
+			if (!hasRelativePeriod()) {
+				return FIXED_PERIOD_END;
+			}
+			return getValidFromMillis(takenAtMillis) + TimeUnit.DAYS.toMillis(defLimitValidityPeriod);
+		}
+
+		/**
+		 * True when orderAmount is not null and reaches useAmount.
+		 */
+		public boolean isUsableFor(BigDecimal orderAmount) {
+			if (orderAmount == null) {
+				return false;
+			}
+			return orderAmount.compareTo(BigDecimal.valueOf(useAmount)) >= 0;
+		}
+
+		/**
+		 * What the coupon takes off orderAmount: useFee capped at orderAmount, or zero when the
+		 * order does not reach useAmount or useFee is not positive.
+		 */
+		public BigDecimal getSavingFor(BigDecimal orderAmount) {
+			if (!isUsableFor(orderAmount)) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal fee = BigDecimal.valueOf(useFee);
+			if (fee.signum() <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return fee.min(orderAmount);
+		}
 	}
 
 }
